Components can be placed in a form list by key only right after another component. There is no keyed way to put something in front of one, so a caller has to know the key of whatever happens to precede it, and the first component has no predecessor at all.

Please support placing a single component or several directly before the component with a given key, including a variant that skips a component already in the list. The position of a keyed component should also be available. Existing functions must behave as they do now.

Every keyed insertion here works in one direction. `addFromList` hands its fields to `FormFieldUtils.replaceField`, which according to the comment puts them right after the component with the key. `insertAfter` and `addAfter` both go through `insertField`, and `replaceField` does the same behind a `contains` check. A caller who wants a component in front of `b` must therefore find out which key stands before `b` and insert after that one. This ties the caller to a neighbour it has no interest in, and it fails completely when the target is the first component.

The missing piece is the position of the keyed component. `containsKey` already asks `FormFieldUtils.findField` for the component, but it only reports whether there is one. I can build a lookup, `indexOfField`, on that same call, so that the new functions use the same rule for matching keys as the existing ones. A separate comparison of keys inside this lookup would risk disagreeing with `findField` about which component matches. I make the lookup public because a position is useful to callers in its own right, and -1 for a missing key follows the convention of `indexOf`.

Once `findField` has returned a component, I look for that very object with `===` rather than with `indexOf`. `indexOf` relies on `equals`, so an equal but different component earlier in the list could be taken for the target. The comment on `containsKey` speaks of a component of this list, so the returned object is probably always an element of it. If `findField` ever returned something that is not a direct element, the identity search would give -1 and nothing would be inserted, which is safer than guessing a place.

The insertion itself belongs in one function, `addFromListBefore`, with `insertBefore` passing a one-element list to it. It has to return `true` explicitly after `addAll`, because `addAll` reports whether the list changed and so returns false for an empty collection. The result here should say whether the key was found, so an empty list of fields with a present key gives true. `addBefore` mirrors `addAfter`, which already stands beside `insertAfter` as a second name for the same operation. `insertBeforeIfAbsent` uses the same `contains` test as `replaceField`, and I prefer a name that says what it does to one modelled on `replaceField`.

I considered adding a direction flag with a default value to the existing functions. Kotlin callers would still compile, but the compiled signatures would change, and any Java caller or already compiled code would probably break. Separate functions leave the present ones exactly as they are, and `insertBefore` reads more clearly at the call site than a bare boolean.

Take a list whose keys are `a`, `b`, `c`, and new components `x` and `y`. Today `addFromList("b", listOf(x, y))` gives `a`, `b`, `x`, `y`, `c` by its documented behaviour, and it still does. With `addFromListBefore("b", listOf(x, y))`, `indexOfField` gives 1 and the list becomes `a`, `x`, `y`, `b`, `c`, with true returned. `insertBefore("a", x)` on the original list inserts at index 0 and gives `x`, `a`, `b`, `c`, a result that no insertion after a keyed component can produce. For a key `z` that is not there, the index is -1, the list stays untouched and the result is false.

Tests should pin down insertion before the first and before a middle component, the order of several inserted fields, and the missing key with an unchanged list. They should also cover the true result for empty fields with a present key. For `insertBeforeIfAbsent`, a component already in the list must give false and must not appear twice. One more case should hold two components with the same key and check that the new ones land before the first of them.

@@ -6,6 +6,15 @@
 /** True when this list has a component with [key]. */
 fun List<FormField>.containsKey(key: String): Boolean = FormFieldUtils.findField(this, key) != null
 
+/**
+ * The position in this list of the first component with [key], or -1 if there is none. The component
+ * itself is looked for, not one that is merely equal to it.
+ */
+fun List<FormField>.indexOfField(key: String): Int {
+    val field = FormFieldUtils.findField(this, key) ?: return -1
+    return indexOfFirst { it === field }
+}
+
 /** Puts [field] right after the component with [key]; false (and nothing added) if there is none. */
 fun MutableList<FormField>.insertField(key: String, field: FormField): Boolean =
     FormFieldUtils.replaceField(this, key, listOf(field))
@@ -13,6 +22,17 @@
 /** Puts [fields] right after the component with [key]; false (and nothing added) if there is none. */
 fun MutableList<FormField>.addFromList(key: String, fields: List<FormField>): Boolean =
     FormFieldUtils.replaceField(this, key, fields)
+
+/**
+ * Puts [fields], in their own order, right before the component with [key]; false (and nothing added)
+ * if there is none. With empty [fields] the result still tells whether the component was found.
+ */
+fun MutableList<FormField>.addFromListBefore(key: String, fields: List<FormField>): Boolean {
+    val index = indexOfField(key)
+    if (index < 0) return false
+    addAll(index, fields)
+    return true
+}
 
 /** The key of this component (the key of an EnabledItem), or null. */
 val FormField.fieldKey: String?
@@ -46,11 +66,25 @@
 fun MutableList<FormField>.replaceField(key: String, field: FormField): Boolean =
     !contains(field) && insertField(key, field)
 
+/**
+ * Puts [field] right before the component with [key], unless [field] already stands in the list;
+ * true only when it was added.
+ */
+fun MutableList<FormField>.insertBeforeIfAbsent(key: String, field: FormField): Boolean =
+    !contains(field) && insertBefore(key, field)
+
 /** Puts [field] right after the component with [key]; false (and nothing added) if there is none. */
 fun MutableList<FormField>.addAfter(key: String, field: FormField): Boolean = insertField(key, field)
 
 /** Puts [field] right after the component with [key]; false (and nothing added) if there is none. */
 fun MutableList<FormField>.insertAfter(key: String, field: FormField): Boolean = insertField(key, field)
+
+/** Puts [field] right before the component with [key]; false (and nothing added) if there is none. */
+fun MutableList<FormField>.insertBefore(key: String, field: FormField): Boolean =
+    addFromListBefore(key, listOf(field))
+
+/** Puts [field] right before the component with [key] (same as [insertBefore]). */
+fun MutableList<FormField>.addBefore(key: String, field: FormField): Boolean = insertBefore(key, field)
 
 /** Enables or disables this component when it takes updates (silently); returns it, for chaining. */
 fun FormField.withEnabled(enabled: Boolean): FormField = apply {
